The server-side provider base has a logger that its set and unset methods never use. When an interceptor cannot be put on or taken off a service endpoint, nothing in the log says which provider was involved, which interceptor name and direction it used, or whether the repository or the endpoint context was missing.

Please make these four methods traceable at debug level. Log a warning for a missing interceptor name, a missing repository or endpoint context, and a failed insert or remove. Behaviour and exceptions must stay as they are, and parameter map contents must not reach the log.

The class declares a static `log` category under the comment "Logging support", yet none of the four methods I am looking at writes to it. `setCurrentInitiating` and `unsetCurrentInitiating` just delegate, and the two accepting methods fetch a repository, fetch an endpoint context and then work on the endpoint's interceptor list. If something goes wrong in any of them, or if nothing happens at all, the log gives no starting point.

The accepting side is where this hurts most. The insert is a single chained expression: it goes from `seCtx` through the service endpoint to the list, and as an argument it asks `ir` for the interceptor called `serverInterceptorName`. A null at any of several points ends in a NullPointerException from the same statement. The stack trace gives the place, but not whether the context or the repository was absent, nor which name and direction were in play.

The concrete provider is also easy to lose. HTTP basic, HTTP digest, SPKM, SSL and other providers all extend this base, so a frame in `setCurrentAccepting` does not itself say whose configuration is wrong. I therefore start every message with `getClass().getName()` and the method name. `SmServerProvider` calls `super.setCurrentAccepting`, and its messages will still carry its own class name because the lookup is on the instance.

I want two levels. Normal progress goes to debug: a call has arrived, an insert has returned, a removal has been requested. Conditions that deserve attention go to warn: no interceptor name, no repository, no endpoint context, or a runtime exception from the insert or remove. An administrator running without debug then still learns about the broken cases, and a healthy system stays quiet.

Take a call to `setCurrentAccepting` with a non-null map, `serverInterceptorName` equal to "DemoInterceptor", `serverInterceptorDirection` equal to 0, and a helper that returns null for the context. Today the method throws a NullPointerException at the chained insert and logs nothing. With the new lines, debug first records "interceptor DemoInterceptor, direction 0, parameter map given", then a warning says "no service endpoint context was found", then a second warning says "failed for interceptor DemoInterceptor, direction 0" followed by the exception's text. The same NullPointerException then reaches the caller.

The second example is the initiating side with a null map. Today `setCurrentInitiating(null)` hands the null to `setCurrent`, and the existing comment on the accepting side implies that `setCurrent` checks for null, so the call probably ends without inserting anything and without a trace. Afterwards debug shows "delegating to the client side, no parameter map" before the delegation. I keep this at debug because a null map seems to be a tolerated input there, and I do not want to turn a quiet case into a noisy one.

A simpler idea is to test `seCtx` and `ir` for null and throw a descriptive exception. That would read well, but it changes what callers get, and some of them may rely on the present type. Returning early would be worse, since a provider would then look active when its interceptor was never installed. So the checks only report, and the code carries on into the statement that fails today.

The order of evaluation matters for the same reason. I leave the insert and remove expressions whole and wrap them in a try block, instead of pulling the interceptor lookup out ahead of them. If both the context and the repository are null, the failure still starts at `seCtx`, as now. It also means the repository is asked only once per call; asking again merely to log the result could have side effects that I would have to check. The catch takes `RuntimeException` and rethrows the same object, so neither its type nor its stack trace changes.

The two lookups stay outside the try. If `ServerProviderHelper` itself throws, that exception already points at the helper, and the debug line at the start of the method says which provider was being served. The existing comment claims there is no null check on the map, which becomes slightly misleading once a message mentions a null map, so I reword it: a null map is only logged and is still passed on.

For removal I am careful about what the message claims. The present comment says `serverInterceptorName` must not change between set and unset, and I do not know what the list does when asked to remove something it does not hold. The debug line therefore says that the endpoint was asked to remove the interceptor, not that one was removed. Comparing the name in the insert message with the one in the removal message is then enough to spot a provider whose name changed in between.

The parameter maps stay out of the log apart from being present or absent. On a security provider they may well carry credentials or session objects, and even their string forms are of little help here. I put that rule in the comment beside the logger, because the next person to add a message will look there first. The interceptor name and direction are configuration, so writing them out is reasonable.

There are a few costs. A failure with a missing context gives two warnings, one for the cause and one for the failed operation, which I accept because each adds something. The messages are built even when debug is off; that is a handful of short concatenations per call, and I prefer it to relying on a level check whose name on `Category` I would have to confirm. I do depend on `debug` and `warn` accepting a string, which is probably so for a logging category but should be confirmed by compiling. `SmServerProvider` and `SSLServerProvider` override the initiating methods, so the initiating messages appear for them only if they call up to this class.

A test should use a small concrete subclass and pin down that the exception leaving `setCurrentAccepting` is the very object thrown by the interceptor list, and likewise for `unsetCurrentAccepting`. It should check that a null name produces a warning while the lookup still goes ahead with null, and that a successful insert gives no warning. If log output can be captured, one more case should put a recognisable value into the map and assert that it never shows up in any message.

@@ -35,7 +35,9 @@
 
 	public static final String[] SPKM_SERVER_NAMES = { "SPKM" };
 
-	// Logging support
+	// Logging support. Messages name the provider class, the method and the interceptor
+	// settings. The contents of the parameter maps are never logged, since they may hold
+	// credentials.
 	private static final Category log = Category
 			.getCategory("com.garnetor.wasp.security.providerbase.ServerProviderBase");
 
@@ -59,6 +61,7 @@
 	 *            the {@link org.ixretia.wasp.webservice.ServiceClient}
 	 */
 	public void setCurrentInitiating(java.util.Map map) {
+		logInitiatingCall("setCurrentInitiating", map);
 		// The initiating side of a server provider acts as a client, so it reuses the client-side
 		// insertion at position 0.
 		setCurrent(map);
@@ -75,6 +78,7 @@
 	 *            the {@link org.ixretia.wasp.webservice.ServiceClient}
 	 */
 	public void unsetCurrentInitiating(java.util.Map map) {
+		logInitiatingCall("unsetCurrentInitiating", map);
 		unsetCurrent(map);
 	}
 
@@ -91,19 +95,30 @@
 	 */
 	public void setCurrentAccepting(java.util.Map map) {
 
-		// Unlike setCurrent, there is no null check on the map here. What happens with a missing
-		// context depends on ServerProviderHelper.
+		logAcceptingCall("setCurrentAccepting", map);
+
+		// Unlike setCurrent, a null map is only logged here and still passed on. What happens
+		// with a missing context depends on ServerProviderHelper.
 		com.garnetor.wasp.interceptor.InterceptorRepository ir = (com.garnetor.wasp.interceptor.InterceptorRepository) org.garnetor.wasp.Context
 				.getInstance("com.garnetor.wasp.interceptor.InterceptorRepository");
 
 		org.ixretia.wasp.webservice.ServiceEndpointContext seCtx = com.garnetor.wasp.security.util.ServerProviderHelper
 				.getServiceEndpointContext(map);
 
+		warnIfUnresolved("setCurrentAccepting", ir, seCtx);
+
 		// No index is given, unlike the client side, which forces position 0. The list decides
 		// where the interceptor goes.
-		seCtx.getServiceEndpoint().getInterceptors().insert(
-				ir.getInterceptor(serverInterceptorName),
-				serverInterceptorDirection);
+		try {
+			seCtx.getServiceEndpoint().getInterceptors().insert(
+					ir.getInterceptor(serverInterceptorName),
+					serverInterceptorDirection);
+		} catch (RuntimeException e) {
+			logAcceptingFailure("setCurrentAccepting", e);
+			throw e;
+		}
+		log.debug(serverLogPrefix("setCurrentAccepting") + "inserted "
+				+ describeServerInterceptor());
 	}
 
 	/**
@@ -119,15 +134,69 @@
 	 */
 	public void unsetCurrentAccepting(java.util.Map map) {
 
+		logAcceptingCall("unsetCurrentAccepting", map);
+
 		com.garnetor.wasp.interceptor.InterceptorRepository ir = (com.garnetor.wasp.interceptor.InterceptorRepository) org.garnetor.wasp.Context
 				.getInstance("com.garnetor.wasp.interceptor.InterceptorRepository");
 
 		org.ixretia.wasp.webservice.ServiceEndpointContext seCtx = com.garnetor.wasp.security.util.ServerProviderHelper
 				.getServiceEndpointContext(map);
 
+		warnIfUnresolved("unsetCurrentAccepting", ir, seCtx);
+
 		// Looks the interceptor up by the same name as setCurrentAccepting, so
 		// serverInterceptorName must not change between the two calls.
-		seCtx.getServiceEndpoint().getInterceptors().remove(
-				ir.getInterceptor(serverInterceptorName));
+		try {
+			seCtx.getServiceEndpoint().getInterceptors().remove(
+					ir.getInterceptor(serverInterceptorName));
+		} catch (RuntimeException e) {
+			logAcceptingFailure("unsetCurrentAccepting", e);
+			throw e;
+		}
+		log.debug(serverLogPrefix("unsetCurrentAccepting")
+				+ "asked the endpoint to remove " + describeServerInterceptor());
+	}
+
+	/**
+	 * Starts a log message with the concrete provider class and the method.
+	 */
+	private String serverLogPrefix(String method) {
+		return getClass().getName() + "." + method + ": ";
+	}
+
+	private String describeServerInterceptor() {
+		return "interceptor " + serverInterceptorName + ", direction "
+				+ serverInterceptorDirection;
+	}
+
+	private void logInitiatingCall(String method, java.util.Map map) {
+		log.debug(serverLogPrefix(method) + "delegating to the client side, "
+				+ (map == null ? "no parameter map" : "parameter map given"));
+	}
+
+	private void logAcceptingCall(String method, java.util.Map map) {
+		log.debug(serverLogPrefix(method) + describeServerInterceptor() + ", "
+				+ (map == null ? "no parameter map" : "parameter map given"));
+		if (serverInterceptorName == null) {
+			log.warn(serverLogPrefix(method) + "no server interceptor name is set");
+		}
+	}
+
+	/**
+	 * Only reports what is missing; the caller goes on and fails as it would anyway.
+	 */
+	private void warnIfUnresolved(String method, Object repository,
+			Object endpointContext) {
+		if (repository == null) {
+			log.warn(serverLogPrefix(method) + "no interceptor repository was found");
+		}
+		if (endpointContext == null) {
+			log.warn(serverLogPrefix(method) + "no service endpoint context was found");
+		}
+	}
+
+	private void logAcceptingFailure(String method, RuntimeException e) {
+		log.warn(serverLogPrefix(method) + "failed for "
+				+ describeServerInterceptor() + ": " + e);
 	}
 }
